Deleting several selected gallery images gives up at the first one that fails. The images after it are never tried, and images already set aside for the system's consent prompt are silently forgotten. An image that stays on disk without any exception is treated as deleted, so the user hears nothing. Every selected image should get its attempt, the consent prompt should still appear for those that need it, and the existing failure toast should show once whenever at least one image could not be deleted and is not awaiting consent. The toast wording should stay as it is.

The delete branch tracks its outcome in `result`, a nullable Boolean with three meanings: null for files deferred to consent, true for nothing deferred, false for a loop that stopped on an error. Only false leads to the toast. The trouble is that the value describes how the loop ended, not what happened to the images, and the loop can end early for reasons that concern a single image.

The early end comes from the catch block. A `SecurityException` on API 30 and above adds the URI to `pendingUris` and continues. Any other exception, or a `SecurityException` below API 30, sets `result` to false and falls through to the `break` after the try. The system delete request is only built when the iterator runs out, so that `break` also skips the request for everything collected so far. One bad image therefore costs both the images after it and the deferred ones before it.

The second gap is quieter. The success path deletes the file only when `uri` is not null, the resolver removed at least one row and the file is still there, and then it continues regardless. If the URI is null, if the resolver reports zero rows, or if `file.delete()` returns false, the file can still be on disk while nothing records a failure. With no pending URIs the loop then ends with `result` set to true.

Take API 33 and three selected images, where the first throws a `SecurityException`, the second makes the resolver throw an `IllegalStateException`, and the third would delete normally. Today the first goes into `pendingUris`, the second sets `result` to false and breaks, the third is never tried and no consent request goes out. The user gets the toast and nothing else. With the new behaviour the second marks the run as failed, the third is deleted, the request is built for the first, and the toast still appears once.

Now take a single selected image whose file exists but whose `uri` is null. Today the condition is false, `file.delete()` is not called, the loop continues, `pendingUris` is empty and `result` becomes true, so no toast shows although the image is still there. Checking `file.exists()` after the attempt turns that into a failure and the toast appears. The same check covers zero deleted rows and a refused file deletion, so I don't need to inspect each return value separately.

Once failures no longer stop the loop, the three-way value has no purpose. The toast only needs to know whether any image failed, and the consent request only needs to know whether `pendingUris` has entries. A plain `failed` flag that starts false and is only ever set to true says this directly, and a later success can't overwrite an earlier failure. Keeping `result` and merely removing the `break` would be wrong: reaching the end with no pending URIs assigns true, which would wipe out a failure recorded earlier.

I considered counting failures and letting that number choose between the two toast strings. The comment there says the choice follows the selected count, and I can't tell from the resource ids whether the strings would read correctly for a partial failure. That would also change which text people see, which isn't wanted, so the choice stays on `selectedCount` and a flag is enough. I also keep the iterator-driven loop with its end-of-list handling, because the request already sits in the right place there and rewriting the loop would only move code around.

Two consequences are visible to users. A consent prompt and a failure toast can now come from the same run, which is accurate, since some images wait for an answer while others failed outright. And some runs that used to finish in silence now show the toast, because the image really is still there. A deferred image is not counted as failed: the exception jumps past the existence check into the catch, which only collects its URI. What happens if the user declines the prompt is probably handled where the launcher's result arrives, and this change doesn't touch it.

The gallery screen builds this action from the resolver, launcher holder, view model, context and three state values, and none of that has to change. The view model is still told through `onImagesDeleted()` and the refreshed flag is still set after the loop, whatever the outcome. The comments on the outcome variable, the loop, the catch and the toast all describe the stop-on-error behaviour, so they have to follow, and the file's opening summary should say that every image is tried.

Tests should pin down the mixed run above: the image after the failing one gets its delete call, the launcher receives a request, and one toast shows. Others should cover a null URI and a zero-row delete with the file left in place, both expecting the toast, and a consent-only run expecting none. Below API 30, a `SecurityException` on the first of two images should still let the second be deleted and then show the toast.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0. The kind value picks the
  * behaviour, and up to seven untyped payload slots carry what that behaviour needs. Kind 0 ends a
- * held voice-recording press or runs a callback. Kind 1 deletes the selected gallery images and
- * reports failures. Kind 2 reacts to a prepared video view. Any other kind logs a save event and
+ * held voice-recording press or runs a callback. Kind 1 tries to delete every selected gallery
+ * image and reports once if any of them failed.
+ * Kind 2 reacts to a prepared video view. Any other kind logs a save event and
  * then saves a generated image or asks for storage permission. The public constructors set the
  * kind and route arguments into slots, and each branch casts the slots back, so a wrongly typed
  * slot only fails when invoke runs.
@@ -121,11 +122,10 @@
                 }
                 return Unit
             }
-            // result stays null when every file was handled or was deferred to the user's consent.
-            // It becomes true when nothing needed consent, and false when the loop stopped on an
-            // error.
+            // failed becomes true when at least one selected file could not be deleted and is not
+            // waiting for the user's consent. Missing and deferred files leave it unchanged.
             1 -> {
-                var result: Boolean? = null
+                var failed = false
                 val galleryState: State = payloadE as MutableState
                 val state = galleryState.getValue() as ImagineGalleryState
                 val element = (payloadB as Ref.ObjectRef<*>).element
@@ -150,16 +150,12 @@
                 // Files that need the user's consent to delete (API 30+).
                 val pendingUris = ArrayList<Uri?>()
                 val iterator = selected.iterator()
-                // The loop ends in one of two ways. At the end of the list, any collected URIs go
-                // into one system delete request on API 30 and above, or result becomes true if
-                // none were collected. Otherwise, any other exception, or a SecurityException
-                // below API 30, stops the loop with result false and leaves the later images
-                // untouched.
+                // Every selected image is tried, whatever happened to the ones before it. At the
+                // end of the list, any collected URIs go into one system delete request on API 30
+                // and above, even if other images failed.
                 while (true) {
                     if (!iterator.hasNext()) {
-                        if (pendingUris.isEmpty()) {
-                            result = true
-                        } else {
+                        if (pendingUris.isNotEmpty()) {
                             val intentSender: IntentSender? = if (Build.VERSION.SDK_INT >= 30) {
                                 MediaStore.createDeleteRequest(resolver, pendingUris).intentSender
                             } else {
@@ -183,28 +179,28 @@
                         if (uri != null && resolver.delete(uri, null, null) > 0 && file.exists()) {
                             file.delete()
                         }
-                        continue
+                        // A file that is still on disk was not deleted: it has no URI, no row
+                        // matched, or the file itself could not be removed.
+                        if (file.exists()) {
+                            failed = true
+                        }
                     } catch (e: Exception) {
-                        // On API 30 and above, a SecurityException does not fail the run. The URI
-                        // is kept for the consent request instead.
-                        if (e is SecurityException) {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                pendingUris.add(uri)
-                                continue
-                            }
-                            result = false
+                        // On API 30 and above, a SecurityException is not a failure. The URI is
+                        // kept for the consent request instead. Anything else marks the run as
+                        // failed, and the loop goes on to the next image.
+                        if (e is SecurityException && Build.VERSION.SDK_INT >= 30) {
+                            pendingUris.add(uri)
                         } else {
-                            result = false
-                        }
-                    }
-                    break
+                            failed = true
+                        }
+                    }
                 }
                 (payloadC as ImagineGalleryViewModel).onImagesDeleted()
                 (payloadF as MutableState).setValue(true)
-                // Only a hard failure shows the long toast; a pending consent request leaves
-                // result null. A selected count above 1 picks the first string, while 1 or a null
-                // count picks the second.
-                if (result == false) {
+                // Any hard failure shows the long toast once, even next to a consent request; a
+                // consent request alone does not. A selected count above 1 picks the first string,
+                // while 1 or a null count picks the second.
+                if (failed) {
                     val selectedCount = (galleryState.getValue() as ImagineGalleryState).selectedCount ?: 0
                     val context = payloadD as Context
                     Toast.makeText(
